The Jedis bean factory in the Redis source auto-configuration is one long method that mixes three separate concerns: working out which address to connect to (a url that overrides host and port), building the pool and borrowing a connection, and preparing that connection with AUTH and SELECT. Host and port are assigned once and then possibly overwritten, which makes the precedence rule harder to see than it should be. I'd like this restructured so each concern reads on its own, with exactly the same connection behaviour, error messages and bean definitions as today.

Today `jedisContent` does everything inline. It reads `config.getHost()` and `config.getPort()` into two mutable locals. If `config.getUrl()` has text, it parses the url with `HostAndPort.parseString` and overwrites both locals. It then builds a `JedisPool` from those locals and `config.getTimeout()`, borrows one `Jedis`, attaches the pool as its data source, runs AUTH when a password is set (asserting an OK reply), and finally runs SELECT on the configured database. The method is short enough to follow, but the url-over-host rule is expressed as "assign, then maybe reassign", and the connection setup sits right in the middle of the pool wiring.

The awkward part is the pair of locals. A reader has to track `host` and `port` through an `if` to learn that the url wins. The Jedis library already has a value for exactly this pair, `HostAndPort`, and the code already uses it for the url branch. If both branches produce a `HostAndPort`, the precedence becomes a plain early return: a url with text gives the parsed address, otherwise the address is built from host and port. No reassignment, and the comment explaining the url format can sit on that one small method.

The AUTH-then-SELECT sequence is the other block that stands on its own. It needs only the connection and the properties, and it carries two comments about why AUTH goes before SELECT and what happens when the assertion fails. Moving it into a private method that takes the `Jedis` and the `RedisProperties` leaves `jedisContent` as a short list of steps: resolve the address, build the pool, borrow a connection, attach the pool, prepare the connection, return it.

I considered one alternative. I could expose the `HostAndPort` or the `JedisPool` as its own bean. That would change what the context contains and could interact with other configurations. This is meant to be a pure restructuring, so both helpers stay private and the only beans remain `jedisContent` and `redisSource`, with the same names and signatures. The `@Import` of this configuration class elsewhere in the program depends only on the class itself, so it is unaffected.

Behaviour has to stay identical, so I checked each step. With a url of "localhost:6380", the present code parses it and ends with host "localhost" and port 6380. The new helper returns the same `HostAndPort.parseString` result, and the pool receives `getHost()` and `getPort()` from it, which are the same two values. With a blank url and properties host "127.0.0.1" and port 6379, the present code keeps those two locals. The new helper returns `new HostAndPort("127.0.0.1", 6379)`, and the pool again receives "127.0.0.1" and 6379. The one difference is that host and port are no longer read when a url is present, which is harmless because they are plain property getters. The timeout is still `config.getTimeout()`, and the pool config still comes from `jedisPoolConfig(config.getPool())`, so the constructor arguments do not change.

Ordering in the connection setup is preserved exactly. The helper reads the password, runs AUTH only when `StringUtils.hasText` is true, and asserts with the unchanged message "redis auth password is invalid". That still throws `IllegalArgumentException` and still fails bean creation, because it runs inside the bean method's call chain. SELECT still follows AUTH. `setDataSource(pool)` stays in `jedisContent` before the helper is called, as today, so `close()` on the returned connection still hands it back to the pool.

The edge cases are the same as before. A url without a port separator still fails inside `HostAndPort.parseString`, just as it does now. An empty password still skips AUTH. An AUTH reply other than OK still fails the assertion. A SELECT failure still propagates as a Jedis exception out of the bean method. None of the existing comments becomes false. The url comment moves onto the address helper and the two AUTH/SELECT comments move with their code. The class header still accurately says that `jedisContent` opens a pool, takes one connection, authenticates it and selects the database.

Nothing else in the file has to change. `jedisPoolConfig` stays as it is. No new imports are needed, because `HostAndPort`, `Jedis`, `StringUtils` and `Assert` are all imported already. I place the address helper right after the bean that uses it and the connection helper just before `jedisPoolConfig`, so the `redisSource` bean sits between the two private helpers rather than the helpers being grouped at the bottom of the class.

For tests, the useful things to pin down are the address precedence and the setup order. Resolving with a url of "localhost:6380" and a different host and port in the properties should give localhost and 6380. Resolving with a blank url should give exactly the configured host and port. For connection preparation, a mocked `Jedis` should see `auth` before `select` when a password is set and only `select` when it is blank. A non-OK auth reply should surface as `IllegalArgumentException` with the same message.

@@ -31,22 +31,38 @@
 public class RedisSourceAutoConfiguration {
     @Bean
     public Jedis jedisContent(RedisProperties config) {
-
-        String host = config.getHost();
-        int port = config.getPort();
-        // A non-blank url overrides host and port and is parsed as host:port; for example,
-        // localhost:6380 gives host localhost and port 6380.
-        if (StringUtils.hasText(config.getUrl())) {
-            HostAndPort hostAndPort = HostAndPort.parseString(config.getUrl());
-            host = hostAndPort.getHost();
-            port = hostAndPort.getPort();
-        }
-        int timeout = config.getTimeout();
-        JedisPool pool = new JedisPool(jedisPoolConfig(config.getPool()), host, port, timeout);
+        HostAndPort address = resolveAddress(config);
+        JedisPool pool = new JedisPool(jedisPoolConfig(config.getPool()), address.getHost(), address.getPort(),
+                config.getTimeout());
         Jedis jedis = pool.getResource();
         // Attaching the pool as the data source makes jedis.close() return the connection to the
         // pool instead of closing the socket.
         jedis.setDataSource(pool);
+        prepareConnection(jedis, config);
+        return jedis;
+    }
+
+    /**
+     * A non-blank url overrides host and port and is parsed as host:port; for example,
+     * localhost:6380 gives host localhost and port 6380.
+     */
+    private HostAndPort resolveAddress(RedisProperties config) {
+        if (StringUtils.hasText(config.getUrl())) {
+            return HostAndPort.parseString(config.getUrl());
+        }
+        return new HostAndPort(config.getHost(), config.getPort());
+    }
+
+    @Bean
+    public CenterConfigurationSource redisSource (Jedis jedis,RedisProperties config) {
+        return new RedisCenterConfigurationSource(jedis,config.getModule());
+    }
+
+    /**
+     * Authenticates the connection when a password is configured, then selects the configured
+     * database.
+     */
+    private void prepareConnection(Jedis jedis, RedisProperties config) {
         String passwd = config.getPassword();
         if (StringUtils.hasText(passwd)) {
             // Assert.isTrue throws IllegalArgumentException on any reply other than OK, which
@@ -56,12 +72,6 @@
         // SELECT comes after AUTH because a password-protected server rejects commands from
         // unauthenticated connections.
         jedis.select(config.getDatabase());
-        return jedis;
-    }
-
-    @Bean
-    public CenterConfigurationSource redisSource (Jedis jedis,RedisProperties config) {
-        return new RedisCenterConfigurationSource(jedis,config.getModule());
     }
 
     /**
